Direct editing works out the language of an item anew at every step. If the model's language, its ESR handling or the definition's original language changes after the text has been read for editing, the typed name is stored under a different language from the one it was read in. An undo after such a change likewise reports the name attribute of the wrong language to the designer. An edit should stay in the language it started in, including its font, style name and locale, its rename, and the undo of the latest rename. The next edit should pick up the current language.

The class treats getLanguageToEdit as the one source of the edit language, and its comment says that text, renames, fonts, locales and style names stay consistent because they all pass through it. That holds only for calls made at the same moment. The method keeps no state: each call asks whether ESR handling is wanted and then returns either the definition's original language or the model's language. Two calls made at different times can give two different answers.

A direct edit is exactly such a pair of calls. getValue reads the text when the edit starts, and setValue renames the occurrence some time later, once the user has typed. ADirectEditableTextOcc, for instance, reads with getText(getLanguageToEdit(), false) and renames with rename(newName, getLanguageToEdit()). Nothing ties the second answer to the first.

Take a model whose language is German, without ESR handling, holding the name "Auftrag". getValue returns "Auftrag". The user types "Auftrag neu" while the model's language becomes English. Under the present lines the rename asks again, gets English, and stores "Auftrag neu" as the English name, while the German name stays "Auftrag". With the language fixed at getValue, the rename still gets German, and the English name is left alone.

Undo has the same gap over a longer span. sendOccRenamedEvent is meant to be called after undo renames too, and it looks up the name attribute definition through getLanguageToEdit at that moment. Suppose a German rename completes normally, the model then goes to English, and the user undoes. ADirectEditableAttrOcc keeps the language in a final local during setValue, so its undo probably restores the German text, yet the event announces the English name attribute. The designer component is then told about an attribute that did not change and not about the one that did.

I therefore want the item to remember two things: the language in which the value was last read for editing, and the language of the last rename it reported. getValue sets the first before it asks for the text, so the text and the remembered language cannot disagree. getLanguageToEdit returns the remembered language when there is one and otherwise works it out as it does now. The working-out itself moves unchanged into a private method of its own.

Two fields are needed because one would fail on a simple sequence. The user renames in German, the model goes to English, the user opens the editor again on the same item and abandons it, then undoes the German rename. The second getValue has put English in the first field, so the undo event would go out for English. With the language of the last reported rename kept separately, undoSetValue puts German back before it runs the undo action.

After an undo I leave that language in place and do not restore the earlier one. If the framework repeats the change by calling setValue again without a fresh getValue, which is probably how a redo works, the repeated rename should land in the language of the rename it repeats. A new edit starts with getValue and overwrites the field anyway, so nothing has to be cleaned up.

The obvious alternative is to let the edit value carry its language. The value is a DefaultDirectEditValue built from a styled document alone, and the new text comes back through stringToValue, which receives only the document. Subclasses would also have to unpack the language in every setValue. Keeping it in the item leaves every signature as it is, and the subclasses gain the behaviour through the getLanguageToEdit calls they already make.

Another option is to block a language change while an editor is open. That would put the burden on the model and on code that has no reason to know about editing, and it would not help undo at all, since undo happens after the editor has closed.

The comparison in ADirectEditableAttrOcc between getValueAsString() and the new value also benefits. It calls getValueAsString directly and not getValue, so it does not restart the language choice; it compares the typed text with the name in the language the user was editing. In the example it compares "Auftrag neu" with "Auftrag" and not with whatever the English name happens to be.

Some cases must stay as they are. An item whose value has never been read, and which has undone nothing, holds no language, so the font, the locale and a direct setValue follow the current language as today. If the model yields no language at all, the field stays null and the next call simply asks again. Undo data of null still returns before anything is touched, so an edit that changed nothing cannot move the language.

There is one visible consequence for an item object that is used for several edits. Between an abandoned edit and the next getValue, its font, style name and locale still follow the earlier language. I have to check that the framework reads the value when it opens an editor and before it relies on the font. I also have to check that it does not call getValue a second time while committing, because that would pick the language afresh; ADirectEditHandler does call getValue on the item, and the moment of that call matters.

There is also a limit I accept. The item remembers only its last reported rename. If one item object is renamed in German and then in English and both are undone, the second undo step still reports English. Solving that would need the language inside each piece of undo data, which the subclasses create. For the most recent rename, by far the common case, the report becomes right, and I state the limit in the comment on undoSetValue.

A test needs a small subclass with an occurrence whose model language can be switched. It should read the value in German, switch to English, and check that setValue renames in German and that the event carries the German name attribute definition. It should then undo after the switch, once directly and once after another getValue, and expect the German definition both times. It should also check that a getValue after the switch moves the text, the locale and the font to English, and that an item never read follows the model's language at once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a model occurrence to the direct-edit framework. Subclasses supply the occurrence, its
  * text, its font style sheet and its size. This base wraps the text in a DefaultDirectEditValue
- * and picks the language that every read and rename uses, deriving font, locale and style name
- * from it. A subclass's setValue returns undo data, which undoSetValue later runs as an
- * IExecutable; a null result means nothing changed.
+ * and picks the language of the edit, deriving font, locale and style name from it. Reading the
+ * value with getValue fixes that language: the rename and the undo of the last rename stay in it,
+ * even when the model's language, its ESR handling or the definition's original language changes
+ * meanwhile. The next getValue picks the language afresh. A subclass's setValue returns undo
+ * data, which undoSetValue later runs as an IExecutable; a null result means nothing changed.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.directedit;
 
@@ -24,16 +26,33 @@
 
 public abstract class ADirectEditableItem implements IDirectEditableItem, DefaultDirectEditEditor.IHandler {
 	/**
+	 * The language the current edit is bound to: set by getValue, and set back to the language of
+	 * the last rename by undoSetValue. Null as long as neither has happened; the current language
+	 * applies then.
+	 */
+	private AArisLanguage m_editLanguage = null;
+	
+	/**
+	 * The language of the last rename reported by sendOccRenamedEvent, or null if there was none.
+	 * Kept apart from m_editLanguage, because an edit that is started later and then abandoned
+	 * must not change the language in which the rename is undone.
+	 */
+	private AArisLanguage m_renamedLanguage = null;
+	
+	/**
 	 * @return the occurrence
 	 */
 	protected abstract AOcc getOcc();
 	
 	/**
 	 * Reports the name attribute definition for the edited language to the designer component;
-	 * call it after each rename, undo renames included.
+	 * call it after each rename, undo renames included. The language is remembered, so that
+	 * undoing this rename reports the same name attribute definition again.
 	 */
 	protected void sendOccRenamedEvent() {
-		getOcc().getModel().getDesignerComponent().occRenamed(getOcc().getNameAttrDef(getLanguageToEdit()));
+		final AArisLanguage language = getLanguageToEdit();
+		m_renamedLanguage = language;
+		getOcc().getModel().getDesignerComponent().occRenamed(getOcc().getNameAttrDef(language));
 	}
 	
 	/**
@@ -59,12 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Starts an edit: binds this item to the language that is current now and returns the text in
+	 * that language. The binding lasts until the next call, unless an undo intervenes.
+	 */
 	public IDirectEditValue getValue() {
+		// Must be set before the text is read, so that text and language belong together
+		m_editLanguage = findCurrentLanguage();
 		return new DefaultDirectEditValue (getValueAsString());
 	}
 	
 	protected abstract AStyledDocument getValueAsString();
 
+	/**
+	 * Renames the occurrence. Implementations take the language from getLanguageToEdit, which is
+	 * still the one the text was read in, and call sendOccRenamedEvent after the rename.
+	 * 
+	 * @return the undo data for undoSetValue, or null if nothing was changed
+	 */
 	public abstract Object setValue(IDirectEditValue value);
 
 	public void undoSetValue(Object undoData) {
@@ -76,6 +107,14 @@
 		// Undo data from setValue must be an IExecutable; any other non-null object fails this
 		// cast with a ClassCastException.
 		IExecutable undoAction = (IExecutable) undoData;
+		
+		// The undo belongs to the last rename, not to an edit that was started since then and
+		// abandoned. The language stays set afterwards, so that repeating the rename uses it too.
+		// Only the last rename is remembered: undoing several renames that this item made in
+		// different languages reports the language of the last one for all of them.
+		if (m_renamedLanguage != null) {
+			m_editLanguage = m_renamedLanguage;
+		}
 		undoAction.execute();
 	}
 
@@ -95,11 +134,24 @@
 	}
 	
 	/**
-	 * The one source of the edit language: the definition's original language when ESR handling is
-	 * wanted for the model, otherwise the model's language. Text, renames, fonts, locales and
-	 * style names all pass through here and so stay consistent.
+	 * The one source of the edit language: the language this item is bound to by getValue or by an
+	 * undo, otherwise the current language. Text, renames, fonts, locales and style names all pass
+	 * through here and so stay consistent for the whole edit, not just at a single moment.
 	 */
 	protected AArisLanguage getLanguageToEdit() {
+		if (m_editLanguage != null) {
+			return m_editLanguage;
+		}
+		
+		return findCurrentLanguage();
+	}
+	
+	/**
+	 * Works out the language a new edit would use now: the definition's original language when ESR
+	 * handling is wanted for the model, otherwise the model's language. The result can differ from
+	 * call to call; use getLanguageToEdit for everything that belongs to an edit.
+	 */
+	private AArisLanguage findCurrentLanguage() {
 		if (wantESRLanguageHandling()) {
 			return getOcc().getDef().getOriginalLanguage();
 		} else {
@@ -111,6 +163,7 @@
 		return AAttrOccDrawer.wantESRLanguageHandling(getOcc().getModel());
 	}
 	
+	/** The locale of the edit language; it does not change while an edit is under way. */
 	@Override
 	public Locale getEditLanguageToShow() {
 		return getLanguageToEdit().getLocale();
@@ -130,6 +183,10 @@
 
 	public abstract int getHeight();
 	
+	/**
+	 * The font for the edit language, so that the text being edited keeps the font of the language
+	 * it was read in.
+	 */
 	@Override
 	public AGraphicsFont getFont(IDirectEditableItem item) {
 		return getFontStyleSheet().getGraphicsFont(getLanguageToEdit());
